A volume read from text is wrongly replaced by the default of 30 whenever it is a valid whole number written slightly differently than the parser expects. Values wrapped in whitespace, such as " 55" or "55" followed by a newline, are common in content coming from XML. Whole numbers too large for an int are affected as well, and very large negative numbers also become 30 when they should give 0. The string overload should honour any well-formed whole number, keep 30 for missing or non-numeric text, and keep 0 for negatives.

The builder has two ways to take a volume. The int overload clamps negatives to 0 and applies no upper bound. The string overload goes through parseVolume, whose comment promises three outcomes: missing or non-numeric text gives 30, zero or a negative number gives 0, and a positive number comes through unchanged. Today the method checks for null, hands the raw string straight to Integer.parseInt, and treats any NumberFormatException as "non-numeric", returning 30.

That catch block covers more failures than the comment allows for. Integer.parseInt does not trim, so " 55", "55 " or "55\n" all throw, and all come out as 30 even though they are plainly the number 55. The partition builder is probably filled from XML text content, since XmlHelper creates these builders. Text nodes pick up indentation and line breaks easily, so a pretty-printed document can silently have its volume reset to the default. Overflow is the second hole. "3000000000" is a well-formed integer, but it does not fit in an int, so parseInt throws and the result is 30. "-3000000000" is a negative number, and the comment says negatives give 0, yet it also comes out as 30. In both cases numeric text is being treated as non-numeric.

I want the string path to tell apart "this is not a whole number" from "this is a whole number that parseInt cannot take as is". The cleanest way to do that with nothing beyond the standard library is to trim first, then check the shape of the text myself. The shape check allows an optional leading sign followed by at least one digit. Only text that passes this check goes to parseInt. If parseInt still throws, the text was a valid integer that overflowed an int, and its sign decides the answer: 0 for a leading minus, Integer.MAX_VALUE otherwise. Saturating at Integer.MAX_VALUE matches the int overload, which documents that no upper bound is applied, so I am not inventing a cap such as 100 that nothing else in the builder knows about.

One alternative is to keep catching the exception and retry with a trimmed string inside the catch. That handles whitespace but still cannot tell overflow apart from garbage, so "-3000000000" would remain 30. Another is to parse with Long.parseLong and clamp. That moves the overflow boundary without removing it, because a twenty-digit string still throws. The shape check answers the question the comment actually asks, whether the text is numeric, and it is independent of the width of any numeric type.

For the digit test I use Character.isDigit. This agrees with Integer.parseInt, which also accepts any character that Character.digit recognises in radix 10, so anything my check passes is something parseInt understands apart from range. The sign handling mirrors parseInt too: both "+" and "-" are accepted as a single leading character. A bare sign with no digits is rejected by the length check, so "+" and "-" still give 30. Empty text and whitespace-only text trim to "", fail the shape check and give 30, exactly as they do today. Something like "55.5" or "55%" still fails the shape check and still gives 30. I am deliberately not widening the accepted syntax beyond whole numbers with whitespace around them, because that would change results callers may rely on.

Concretely, with the present code setVolume(" 55") leaves the builder's volume at 30, and with the new code it leaves 55. setVolume("-3000000000") gives 30 today and 0 afterwards. setVolume("3000000000") gives 30 today and 2147483647 afterwards. Inputs that already behave correctly keep their results: "55" stays 55, "0" and "-7" stay 0, null and "abc" stay 30.

Nothing else in the builder has to change. setVolume(String) still just stores parseVolume's result, the int overload is untouched, and the field on the built partition stays a non-negative int. A caller that copies info.volume into its own volume field keeps getting an int, only now a correct one for padded or very large text. The builder default of 0 for a builder that never sets a volume is unaffected, and the comment should keep saying so.

The comments need attention so they stay true. The parseVolume comment has to mention that surrounding whitespace is ignored and how out-of-range integers are handled. The class header already promises a non-negative volume, which remains true, and I want it to say that volume text is read as a whole integer with whitespace ignored. setVolume(String) gets a short comment of its own, because it is the public entry point where this behaviour matters.

A test should pin the whitespace cases (" 55", "55\n", "\t55 " all giving 55), the overflow cases ("3000000000" giving Integer.MAX_VALUE and "-3000000000" giving 0), and the unchanged ones: null, "", "   ", "+", "-", "abc" and "55.5" giving 30, "0" and "-7" giving 0, and "+55" giving 55. It should also confirm that a builder without any setVolume call still creates a partition with volume 0, so the two defaults stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds an interaction partition: PartitionInfo plus a volume and a UrlInfo. Its builder sets the
  * type to INTERACTION on create() and keeps the URL info non-null and the volume non-negative.
+ * Volume text is read as a whole integer once surrounding whitespace is ignored.
  */
 package imm.cms.info;
 
@@ -19,20 +20,46 @@
 
         /**
          * Missing or non-numeric text gives 30, zero or a negative number gives 0, and "55" gives
-         * 55; the string path defaults to 30, while a builder that never sets a volume leaves 0.
+         * 55; surrounding whitespace is ignored, so " 55\n" also gives 55. A whole number too large
+         * for an int gives Integer.MAX_VALUE and one too small gives 0. The string path defaults
+         * to 30, while a builder that never sets a volume leaves 0.
          */
         private static int parseVolume(String v) {
             if (v == null) {
                 return 30;
             }
 
+            String text = v.trim();
+            if (!isIntegerText(text)) {
+                return 30;
+            }
+
             try {
-                int vol = Integer.parseInt(v);
+                int vol = Integer.parseInt(text);
                 return (vol > 0) ? vol : 0;
 
             } catch (NumberFormatException e) {
-                return 30;
+                // well-formed integer that does not fit into an int
+                return text.startsWith("-") ? 0 : Integer.MAX_VALUE;
             }
+        }
+
+        /**
+         * True for an optional leading '+' or '-' followed by at least one digit and nothing else.
+         */
+        private static boolean isIntegerText(String text) {
+            int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+            if (text.length() <= start) {
+                return false;
+            }
+
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
 		/**
@@ -121,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Reads the volume from text; leading and trailing whitespace no longer turns a valid
+         * whole number into the default of 30.
+         */
         public Builder setVolume(String volume) {
             this.volume = parseVolume(volume);
             return this;
